The date pane accepts calendar dates that do not exist. A string such as "20000231" or "20010431" passes the range check, and the lenient calendar silently turns it into a different day in the next month. The fields then show that other date, with no warning. Reading back is just as loose: fields holding 2001/4/31 come out as "20010501". The pane should treat a day that does not exist in its month, including 29 February in a non-leap year, exactly as it treats any other out-of-range value. That means a warning when setting, and an empty string when reading the formatted date.

The only check the pane applies to dates today is a set of flat bounds: year 1900 to 2200, month 1 to 12 and day 1 to 31. The same bounds appear twice, once in parse before a calendar is built and once in format before a string is produced. Neither place knows that April has 30 days or that February has 28 or 29. Everything past those bounds is left to GregorianCalendar, which is lenient by default and turns an impossible day into a real one further on. The comments already admit this. The one in parse says day 31 passes for 30-day months and rolls into the next month, and the getDate javadoc says February with day 31 rolls into March.

On the setting side this hides the error from the user. In setDate, parse("20000231") passes the bounds and builds GregorianCalendar(2000, 1, 31). Because 2000 is a leap year February has 29 days, so the result is 2 March 2000. setDate then writes 2000, 3 and 2 into the fields, and no WarningEvent is thrown. A value the caller plainly typed wrong is quietly replaced by a neighbouring date. "19000229" ends up as 1 March 1900 in the same way, since 1900 is not a leap year. The string constructor has the same path: it calls parse, and with these inputs no NumberFormatException is raised.

On the reading side the problem is similar. getDateString calls getDate, which builds a lenient calendar from whatever the three WholeNumberField values hold. format then formats the result. If the fields read 2001, 4 and 31, getDate yields 1 May 2001, and getDateString returns "20010501", a string that looks fully valid but names a day nobody entered. The month and day fields only constrain to 1..12 and 1..31, so such combinations are easy to reach by typing. MainPanel returns dateIP.getDateString() directly, so a wrong date would go on from there unnoticed.

There is a second flaw in format that makes a clean fix harder. It takes a GregorianCalendar argument but ignores it and reads year, month and day from the field date. Its comment explains that this works only because getDate stores its result in that field first. That coupling is fragile, and I would rather format honour its argument, since the only caller passes exactly the calendar it wants formatted.

I want a single definition of a valid date that parse, format and getDateString all share. It keeps the existing bounds and adds the real month length. I will write a small static helper that returns the number of days in a month: 30 for April, June, September and November, 31 for the other months, and for February 28 or 29 depending on GregorianCalendar.isLeapYear. Beside it goes a predicate that applies the old year and month bounds, requires the day to be at least 1, and requires it to be at most the month length. isLeapYear is an instance method, so I call it on a fresh GregorianCalendar. With the default Gregorian cutover the rule is the usual one for the years 1900 to 2200, so 1900 and 2100 are not leap years and 2000 is.

In parse, the flat check becomes a call to that predicate. The exception type and its message "The Session date has the wrong format." stay exactly as they are. setDate therefore keeps its current behaviour for any failure: all three fields go to -1 and the same warning text is thrown. The only difference is that more inputs now count as failures. With the new lines, "20000231" fails the check, parse throws, the fields show -1, and the warning names the argument. "20000229" still passes and gives 2000, 2 and 29. "19000229" is rejected. The string constructor now throws NumberFormatException for impossible days as well, so its comment has to say so.

getDateString is where leniency does its damage before format ever runs. By the time format sees the calendar, 2001/4/31 has already become a valid 1 May, so no check inside format can catch it. The check therefore has to look at the raw field values. getDateString will read the three WholeNumberField values itself and still call getDate, because callers may rely on getDate refreshing the stored date. It returns an empty string when the raw values fail the predicate and calls format only when they pass. The empty string is the result format already gives for out-of-range dates, so callers see nothing new in kind, only in when it appears. With fields 2001/4/31, today's result "20010501" becomes "". With fields 2000/10/12, the result stays "20001012".

I considered calling setLenient(false) on the calendars instead. That would make get throw IllegalArgumentException for impossible values. getDate is public and is documented as lenient, so a strict calendar there would turn a quiet wrong value into an exception at some later get call, far from the cause. It would also change behaviour that other code may depend on. An explicit check at the three points where the pane decides what counts as a date keeps the failure modes the pane already has.

In format I will read y, m and d from the calendar argument and replace the flat bounds with the same predicate. Within getDateString this is redundant once the raw fields have been checked, but it keeps format correct on its own terms for any calendar it is handed. The comments that describe reading from the field, and the comment that says format uses the same bounds as parse, need rewording to match. The javadoc should say "the given calendar" rather than "the current date".

getDate itself keeps its body and its leniency. Its javadoc is still true about the rollover, but it should also point out that getDateString now refuses such values, so a reader does not assume the formatted string follows the rollover. The setDate javadoc should mention days that do not exist in their month next to "wrong format", because that is now a path into the -1 branch.

Some edge cases remain. After a failed setDate the fields hold -1, and today getDateString returns "" for them because the rolled year falls far outside 1900. With the new check they fail on the year bound directly and still give "". The default constructor calls setDate("00000000"), which already fails on the year and keeps doing so. The two constructors that take ints and a GregorianCalendar never parse or validate, and they are not part of this task. A calendar passed to them is already a real date, and if the int constructor is given an impossible day, the fields show whatever the calendar rolled it to.

Nothing outside this class needs to change. The constructor with no arguments, setDate(String) and getDateString() keep their signatures, their exception types and their warning text. MainPanel creates two panes with the empty constructor, calls setDate and reads getDateString, and it gets the same results as before for every real date.

A test should pin down several things. setDate with "20000231", "20010431" and "19000229" must leave all fields at -1 and throw the warning. "20000229" and "20001231" must still be accepted with the expected field values. The string constructor must throw NumberFormatException for "20010431". getDateString must return "" when the fields hold 2001, 4 and 31, and "20000229" when they hold 2000, 2 and 29. Year 2100 with February 29 must be rejected, and year 2000 with February 29 accepted, which covers both sides of the century rule. A boundary case of 1900/1/1 giving "19000101" confirms the old bounds are unchanged.

@@ -72,8 +72,9 @@
 
     super();
 
-    // Throws NumberFormatException for out-of-range or non-numeric text, or
-    // StringIndexOutOfBoundsException for fewer than 8 characters, before any component exists.
+    // Throws NumberFormatException for out-of-range or non-numeric text or for a day that does
+    // not exist in its month (such as 20000230), or StringIndexOutOfBoundsException for fewer
+    // than 8 characters, before any component exists.
     date = parse ( string );
 
     initComponents ( );
@@ -94,7 +95,7 @@
   }
 
   /**
-   * Makes a formatted string (yyyymmdd) out of the current date,
+   * Makes a formatted string (yyyymmdd) out of the given calendar,
    * but if the date is out of range it will return an empty string
    */
 
@@ -102,11 +103,10 @@
 
     String c;
 
-    // Values are read from the field date, not from the argument, so the field must already hold
-    // the calendar to format; getDateString ensures this because getDate stores its result there.
-    int    y = date.get ( Calendar.YEAR );
-    int    m = date.get ( Calendar.MONTH ) + 1;
-    int    d = date.get ( Calendar.DATE );
+    // Values are read from the argument; the field date is not consulted here.
+    int    y = calendar.get ( Calendar.YEAR );
+    int    m = calendar.get ( Calendar.MONTH ) + 1;
+    int    d = calendar.get ( Calendar.DATE );
 
     String cy = String.valueOf ( y );
 
@@ -151,9 +151,9 @@
       cd = bf.toString ( );
     }
 
-    // Same bounds as parse; 2000-10-12 gives "20001012", while anything outside the bounds gives
-    // an empty string.
-    if ( y<1900 || y>2200 || m<1 || m>12 || d<1 || d>31 ) {
+    // Same check as parse; 2000-10-12 gives "20001012", while anything outside the bounds or a
+    // day that does not exist in its month gives an empty string.
+    if ( ! isValidDate ( y, m, d ) ) {
 
       c = "";
     }
@@ -168,7 +168,8 @@
 
   /**
    * Rebuilds the date from whatever the fields hold; GregorianCalendar is lenient by default, so
-   * month 2 with day 31 rolls into March.
+   * month 2 with day 31 rolls into March. getDateString checks the field values itself and gives
+   * an empty string for such a day instead of the rolled date.
    */
   public GregorianCalendar getDate ( ) {
 
@@ -183,7 +184,20 @@
 
   public String getDateString ( ) {
 
-    return format ( getDate ( ) );
+    final int y = YearTextField.getValue ( );
+    final int m = MonthTextField.getValue ( );
+    final int d = DayTextField.getValue ( );
+
+    // getDate rolls an impossible day into the next month, after which format can no longer tell,
+    // so the raw field values are checked here; 2001/4/31 gives an empty string, not "20010501".
+    final GregorianCalendar calendar = getDate ( );
+
+    if ( ! isValidDate ( y, m, d ) ) {
+
+      return "";
+    }
+
+    return format ( calendar );
   }
 
   /**
@@ -240,9 +254,9 @@
     final int    imonth = Integer.parseInt ( smonth );
     final int    iday   = Integer.parseInt ( sday   );
 
-    // Day 31 passes here even for 30-day months; the lenient calendar then rolls it into the next
-    // month.
-    if ( iyear<1900 || iyear>2200 || imonth<1 || imonth>12 || iday<1 || iday>31 ) {
+    // The day must exist in its month, so 20010431 or 19000229 is rejected here instead of being
+    // rolled into the next month by the lenient calendar.
+    if ( ! isValidDate ( iyear, imonth, iday ) ) {
 
       throw ( new NumberFormatException ( "The Session date has the wrong format." ) );
     }
@@ -251,7 +265,44 @@
   }
 
   /**
-   * On a wrong format all fields are set to -1 and a warning event is thrown.
+   * Number of days in the given month <code>[1..12]</code> of the given year, following the
+   * Gregorian leap year rules, so February has 29 days in 2000 but 28 in 1900 and 2100.
+   */
+  private static int daysInMonth ( final int year, final int month ) {
+
+    switch ( month ) {
+
+      case 2:
+        return new GregorianCalendar ( ).isLeapYear ( year ) ? 29 : 28;
+
+      case 4:
+      case 6:
+      case 9:
+      case 11:
+        return 30;
+
+      default:
+        return 31;
+    }
+  }
+
+  /**
+   * True when the year lies in <code>[1900..2200]</code>, the month in <code>[1..12]</code> and
+   * the day exists in that month of that year.
+   */
+  private static boolean isValidDate ( final int year, final int month, final int day ) {
+
+    if ( year<1900 || year>2200 || month<1 || month>12 || day<1 ) {
+
+      return false;
+    }
+
+    return day <= daysInMonth ( year, month );
+  }
+
+  /**
+   * On a wrong format, or a day that does not exist in its month, all fields are set to -1 and a
+   * warning event is thrown.
    * @param    date     Any string but of the date format "yyyymmdd"
    */
 
